The red packet popup keeps both of its controls live after the open button is pressed. A second tap while the first claim is running sends the same uuid again or replaces the reward video that is loading. Tapping give up during the request drops the reply.

Opening should start one claim at a time, and the first video result should decide it. While the packet is being claimed, the user should not be able to leave by the close text or the back key. If the video fails, is closed without a result or never loads, opening should work again. A reply that arrives in the background should be shown on return.

The open button's listener sets cancelled, stops the countdown, enables popup_close_text, and then either calls postRedPacket(uuid) or starts the reward video. Nothing in the listener records that a claim has begun. The button behaves the same on the second press as on the first, and the give up text is live for the whole time the request or the video is running.

Take a uuid of "abc" on the branch that posts at once, with a reply that takes three seconds. A tap at zero seconds launches a coroutine that posts "abc". A tap at two seconds launches another one with the same "abc", because postRedPacket has no memory of the first. setOnSingleClickListener probably filters taps that come very close together, but two seconds is long enough that I would not rely on it. With the new lines the first tap moves claimStage to Claiming, and the second tap finds a stage other than Idle and returns before anything is sent.

The close text has the opposite problem. It is enabled as soon as the packet is opened, and its listener calls finish(). The request runs in lifecycleScope, so finishing the activity cancels the coroutine that waits for the reply. The server may already have granted the packet by then, yet no result popup opens. The back key presumably leads to the same loss. This is why I lock the ways out only while the packet is being claimed, and leave them open while a video is still loading.

A single boolean called busy would be the shortest answer, but it mixes two situations that need different rules. While a video is loading or playing, opening must be blocked but giving up is fine. Once the packet is being claimed, both must be blocked. An enum with Idle, Video and Claiming states this directly, and updateControls derives the open button, the close text and the back callback from it in one place. The listeners also check the stage themselves, so correctness does not depend on whether the click helper touches isEnabled.

Blocking the open button creates an obligation that the present code does not have. Today setOnAdClose is empty, and the two error callbacks only show a toast, which is harmless because the button is never disabled. With a stage in place, each of these must return it to Idle, or the user would be left with a dead button. They all go through releaseVideo, which only acts when the stage is Video. A close that follows a verify result therefore cannot reopen a claim that is already decided.

There is one more way for the button to stay dead: the ad may never be prepared and never report an error. Today a second tap restarts the load, so blocking that tap without an alternative would make things worse. I add a load limit of 15 seconds, after which the helper is destroyed, the stage returns to Idle and the same unstable network toast appears. The limit is cancelled when the ad is prepared, so a long video is not interrupted. I take setOnAdPrepare to mean that the video is ready to show, since the present handler displays it right there, but this is worth checking against the helper.

The verify callback currently posts Success or Fail to postRedType every time it is called. If it reports success twice while the popup is active, and the two values are delivered separately, the packet is posted twice. settleVideo accepts a result only while the stage is not Claiming, so the first one stands. This changes one detail: while the video covers the popup, LiveData keeps only the latest value, so today a later result replaces an earlier one. Under the new rule the earlier one wins, which is easier to explain and does not depend on timing.

A result can also arrive after the close callback, if verification is slow. By then releaseVideo has put the stage back to Idle. I deliberately accept a result from Idle as well as from Video, because the user did watch the video and the current code would honour it. If the user has meanwhile started another video, the stage becomes Claiming, and the check in setOnAdPrepare keeps that second video from being displayed.

The success reply has its own gap. After the request returns, postRedPacket calls startResultPopup directly, whatever state the activity is in. If the user has switched to another app, the result popup is started from the background, which recent Android versions may refuse, and finish() then removes this screen as well. The failure path does not have this weakness, because it goes through postRedType and waits for an active observer. I give the success reply the same treatment with postedReward, so it is handled once the screen is started again.

Both outcomes then open ResultPopupActivity in the same way, with an "item" extra followed by finish(). The two copies of that Intent code become one openResultPopup. The items themselves stay as they are, so the result screen receives the same data as before. The shared view model is still notified in startResultPopup, only now at the moment the outcome is actually shown.

The two lines that write give_up into the close text and enable it appear in the countdown's onFinish, in the open listener and in onStop. The copy in onStop matters most here, because it enables the text unconditionally: pressing home during a request would unlock it again. unlockClose replaces all three, sets cancelled in each case, and lets updateControls decide whether the text may be enabled. After the change, leaving the app during a claim keeps the text locked, while leaving it during the countdown still ends the countdown as it does now.

Threading needs some care, because the present callbacks use postValue, which suggests that they may run off the main thread. The stage and the views must only be touched on the main thread, so settleVideo, releaseVideo and the prepare handler go through runOnUiThread. When a callback already runs on the main thread, that call executes at once and the order of events does not change. The back callback comes from androidx.activity, the library that already provides viewModels, and it is registered with the activity as its lifecycle owner. Should the base activity handle the back key itself without passing it on, the lock would not apply there, so that also needs a look.

postRedPacket is public, so I keep its name and parameter and let it move the stage to Claiming itself. The screen that I know opens this one, VideoActivity, does so with an ordinary Intent, and nothing about that start changes. A request that never returns would keep the user on the popup, since leaving is blocked during a claim. I accept that because the network layer probably has its own timeout, and a null result already leads to the fail popup.

Tests should pin down the transitions rather than the look of the controls. Two open taps during one pending request should produce one call with "abc", and a second verify result should be ignored. A close without a result, an ad error, and 15 seconds without a prepared ad should each make opening work again. The close text and the back key should do nothing during a claim, even after the activity has been stopped and started. Finally, a reply delivered while the activity is stopped should open the result popup exactly once, after the activity starts again.

@@ -2,9 +2,10 @@
  * Shows a red-packet popup that only proceeds when it is started with a non-empty uuid extra. It
  * plays a sound, loads a banner ad, flashes a random amount and disables the close button for a
  * two-second countdown. The open button either posts the red packet at once or first plays a
- * reward video. The video's verify result is written to postRedType, whose observer either posts
- * the packet or shows the fail popup. Every outcome ends by opening ResultPopupActivity with a
- * PopupResultItem and finishing this screen.
+ * reward video. The video's first verify result is written to postRedType, whose observer either
+ * posts the packet or shows the fail popup. claimStage allows one claim at a time, and a video that
+ * ends without a verify result makes the open button usable again. Every decided claim ends by
+ * opening ResultPopupActivity with a PopupResultItem and finishing this screen.
  */
 package com.pelnonix.walk.ui.popup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -61,10 +63,44 @@
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
     private var timer: CountDownTimer? = null
     /**
-     * Set once the countdown is stopped by the open button or runs out, so later timer callbacks
-     * leave the close text alone.
+     * Set once the countdown runs out or is stopped by the open button or by leaving the screen, so
+     * later timer callbacks leave the close text alone.
      */
     private var cancelled = false
+    /**
+     * Holds the granted reward until the screen is started, so a reply that arrives in the
+     * background still opens the result popup when the user returns.
+     */
+    private val postedReward = MutableLiveData<RewardPostBean>()
+    /**
+     * How far the claim has got. It is only used on the main thread and changed through moveTo, so
+     * that the controls always match it.
+     */
+    private var claimStage = ClaimStage.Idle
+    /**
+     * Enabled only while the packet is being claimed, when leaving would lose the reply.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The back key is swallowed on purpose.
+        }
+    }
+    /**
+     * Ends the wait for a reward video that is neither prepared nor reported as failed.
+     */
+    private val videoLoadTimer = object : CountDownTimer(VIDEO_LOAD_LIMIT, VIDEO_LOAD_LIMIT) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            if (claimStage == ClaimStage.Video) {
+                adRewardVideoSDKHelper?.onDestroyAd()
+                adRewardVideoSDKHelper = null
+                moveTo(ClaimStage.Idle)
+                makeShortToast("当前网络数据不稳定")
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -81,8 +117,13 @@
             return
         }
 
-        // The observer is bound to this activity's lifecycle, so values posted from SDK callbacks
-        // are handled on the main thread while the screen is active.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
+        // Both observers are bound to this activity's lifecycle, so an outcome that is set while
+        // the video or another app covers the screen is handled once the screen is started again.
+        postedReward.observe(this@RedPopupVideoActivity) {
+            startResultPopup(it)
+        }
         postRedType.observe(this@RedPopupVideoActivity) {
             when(it) {
                 PostRedType.Success -> {
@@ -97,12 +138,7 @@
                         balanceType = "2"
                     )
 
-                    Intent(this@RedPopupVideoActivity, ResultPopupActivity::class.java).apply {
-                        putExtra("item", item)
-                    }.run {
-                        startActivity(this)
-                    }
-                    finish()
+                    openResultPopup(item)
                 }
                 PostRedType.Default -> {
 
@@ -125,9 +161,7 @@
             override fun onFinish() {
                 // 倒计时结束后执行的操作
                 if(!cancelled) {
-                    cancelled = true
-                    findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
-                    findViewById<TextView>(R.id.popup_close_text).isEnabled = true
+                    unlockClose()
                 }
             }
         }
@@ -135,18 +169,20 @@
         startTimer()
 
         // The close text is disabled in startTimer and only becomes clickable once the countdown
-        // finishes, the open button is pressed or the screen stops.
+        // finishes, the open button is pressed or the screen stops. It is locked again while the
+        // packet is being claimed.
         findViewById<TextView>(R.id.popup_close_text).setOnSingleClickListener {
-            finish()
+            if (claimStage != ClaimStage.Claiming) {
+                finish()
+            }
         }
 
         findViewById<View>(R.id.open_btn).setOnSingleClickListener {
-            // Stopping the countdown here and setting cancelled keeps a late tick from writing the
-            // number back over the give-up text.
-            cancelled = true
-            timer?.cancel()
-            findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
-            findViewById<TextView>(R.id.popup_close_text).isEnabled = true
+            // A video or a request that is already running has to end before the next try.
+            if (claimStage != ClaimStage.Idle) {
+                return@setOnSingleClickListener
+            }
+            unlockClose()
             sp.isReview_2.toDoActionForReView({
                 postRedPacket(uuid)
             }, {
@@ -193,41 +229,99 @@
         timer?.start()
     }
 
+    /**
+     * Ends the countdown for good. Setting cancelled keeps a late tick from writing the number back
+     * over the give-up text.
+     */
+    private fun unlockClose() {
+        cancelled = true
+        timer?.cancel()
+        findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
+        updateControls()
+    }
+
+    private fun moveTo(stage: ClaimStage) {
+        claimStage = stage
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val claiming = claimStage == ClaimStage.Claiming
+        findViewById<View>(R.id.open_btn).isEnabled = claimStage == ClaimStage.Idle
+        findViewById<TextView>(R.id.popup_close_text).isEnabled = cancelled && !claiming
+        backBlocker.isEnabled = claiming
+    }
+
+    /**
+     * Takes the first verify result and ignores later ones. A result that arrives after the video
+     * was closed still counts.
+     */
+    private fun settleVideo(success: Boolean) {
+        runOnUiThread {
+            if (claimStage != ClaimStage.Claiming) {
+                videoLoadTimer.cancel()
+                moveTo(ClaimStage.Claiming)
+                postRedType.value = if (success) PostRedType.Success else PostRedType.Fail
+            }
+        }
+    }
+
+    /**
+     * Makes the open button usable again after a video without a verify result.
+     */
+    private fun releaseVideo() {
+        runOnUiThread {
+            if (claimStage == ClaimStage.Video) {
+                videoLoadTimer.cancel()
+                moveTo(ClaimStage.Idle)
+            }
+        }
+    }
+
     private fun displayAdForPopReward() {
+        moveTo(ClaimStage.Video)
+        videoLoadTimer.start()
         val params: MutableMap<String, String> = HashMap()
         params["uuid"] = uuid
-        // The previous helper is destroyed first, so a second tap on the open button does not
-        // leave two reward ads alive.
+        // The helper of an earlier try is destroyed first, so two reward ads are never alive.
         adRewardVideoSDKHelper?.onDestroyAd()
         // HashMap.toString turns the params into text such as "{uuid=abc}", which is what the
         // helper receives.
         adRewardVideoSDKHelper = TTAdRewardVideoSDKHelper(weakContext as Activity, sp.userId, params.toString(),false).apply {
             initCreateAd()
-            setOnAdPrepare { displayAd(SceneType.REWARD) }
+            setOnAdPrepare {
+                runOnUiThread {
+                    // A video that becomes ready after its try has ended is not shown.
+                    if (claimStage == ClaimStage.Video) {
+                        videoLoadTimer.cancel()
+                        displayAd(SceneType.REWARD)
+                    }
+                }
+            }
             setOnIsReview {
 
             }
-            // The verify result is only posted to postRedType, and the observer then decides
-            // between posting the packet and showing the fail popup.
+            // The verify result only reaches postRedType, and the observer then decides between
+            // posting the packet and showing the fail popup.
             setOnRewardVerify { success ->
-                if (success) {
-                    postRedType.postValue(PostRedType.Success)
-                } else {
-                    postRedType.postValue(PostRedType.Fail)
-                }
+                settleVideo(success)
             }
             setOnAdClose {
+                releaseVideo()
             }
             setOnAdError {
                 makeShortToast("当前网络数据不稳定")
+                releaseVideo()
             }
             setOnVideoError {
                 makeShortToast("当前网络数据不稳定")
+                releaseVideo()
             }
         }
     }
 
     fun postRedPacket(uuid: String) {
+        moveTo(ClaimStage.Claiming)
         lifecycleScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 homeViewModel.postRedPacket(uuid)
@@ -238,7 +332,7 @@
                 postRedType.postValue(PostRedType.Fail)
                 return@launch
             }
-            startResultPopup(result)
+            postedReward.value = result
         }
     }
 
@@ -271,6 +365,10 @@
             balanceType = result.balanceType
         )
 
+        openResultPopup(item)
+    }
+
+    private fun openResultPopup(item: PopupResultItem) {
         Intent(this@RedPopupVideoActivity, ResultPopupActivity::class.java).apply {
             putExtra("item", item)
         }.run {
@@ -279,8 +377,18 @@
         finish()
     }
 
+    /**
+     * Idle accepts a tap on the open button, Video waits for the reward video, and Claiming lasts
+     * from the decision to claim until the result popup opens.
+     */
+    private enum class ClaimStage {
+        Idle, Video, Claiming
+    }
+
     companion object {
         const val UUID = "uuid"
+        // Milliseconds a reward video may take to be prepared.
+        private const val VIDEO_LOAD_LIMIT = 15_000L
     }
 
     override fun onResume() {
@@ -290,10 +398,8 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen, for example to play the video, ends the countdown and makes the
-        // close text usable straight away.
-        timer?.cancel()
-        findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
-        findViewById<TextView>(R.id.popup_close_text).isEnabled = true
+        // close text usable straight away, unless the packet is being claimed.
+        unlockClose()
     }
 
     override fun onDestroy() {
@@ -301,6 +407,7 @@
         // views.
         super.onDestroy()
         redTimer?.cancel()
+        videoLoadTimer.cancel()
         adBannerSDKHelper?.onDestroyAd()
         adRewardVideoSDKHelper?.onDestroyAd()
     }
